The methods that do several things with their wrapped object (writer encoding, channel logging, the three session methods, the menu callbacks `k`, `b`, `m` and `f`, and swipe dismissal in `d`) convert it again at nearly every use. This buries what they do. When an instance is paired with the wrong method, the failure never says which kind it was.

Make these methods settle on the object once per call. On a mismatch the message should give the kind, what is held and what was needed. Exception types, results and call order stay as they are; only the failure text changes.

The class hides one untyped `delegate` behind many interfaces, and its header comment admits the price: any interface call compiles on any instance, and a wrong pairing only shows up as a ClassCastException or a NullPointerException. That is the design, and I am not trying to change it. What bothers me is how the longer methods deal with it. They repeat `(delegate as g1_2?)!!` or its equivalent at almost every step, so the conversion takes up more of the line than the work does.

`startSession` is the worst case. It converts the same field ten times in a single pass, and between those conversions sits an order that matters: the early return on `host.e()`, the write to `z`, the session id, the two writes that follow it, then the events. `updateSession` and `checkForegroundState` have the same shape. In `zza` every branch of the level table carries the whole conversion plus `zzj()`, so the one letter that differs between branches is the hardest part to see.

The second weakness is the failure itself. With the nullable cast followed by `!!`, a null delegate gives a NullPointerException that carries nothing about this class. With a wrong object, the platform's ClassCastException probably names the two classes, but not `kind`. The kind is the one thing that says how the instance was built, and so where the bad pairing starts. Since mismatches are the characteristic mistake with this class, the message ought to carry it.

I settle on one private helper, `delegateAs`, inline with a reified type parameter. It reads the field into a local, returns it if it has the wanted type, and otherwise throws with the kind and the wanted class name. Reification matters here: an ordinary generic function would make an unchecked cast, and the failure would move to some later line in the caller. Each method then holds a typed local and talks to that.

The obvious alternative is a plain local per method, `val owner = delegate as g1_2`, with no helper. That removes the repetition but leaves the message without the kind. Splitting the class into one small class per interface would be the cleanest answer in the abstract, but callers build and hold `TypedDelegate` directly, with kinds and all, so that reaches well beyond this job. Checking `kind` against a table of expected types is also tempting, but kinds arrive from outside as bare integers and such a table would have to be guessed. Testing the object that is really there needs no guess.

Exception types have to stay put. The helper throws NullPointerException when the field is null and ClassCastException when it holds something else, which matches both forms in use now: the nullable cast with `!!`, and the direct `delegate as d0` in `zza`, which on current Kotlin also ends in a NullPointerException for null. Anyone catching one of these keeps catching the same one. Only the text differs.

Take `m` on an instance of kind 5 that holds a String. Today the first statement fails inside the cast to `l.f_2`, and nothing in the failure mentions 5. With the helper it is still a ClassCastException, raised before any callback is cleared, and it reads "Kind 5 holds java.lang.String, needed l.f_2". If the same instance holds null, today's failure comes from `!!`; the new one is a NullPointerException reading "Kind 5 has no delegate, needed l.f_2".

A correct pairing must not notice anything. For `startSession(99_000_000)` the session id is 99000 under the present lines, because the timestamp is divided by 1000 as an integer, and it stays 99000. The same timestamp goes to `z` and to the `_s` event, and `_ssr` still depends on a non-empty string from `F`. I keep every `h()`, `k()` and `zzj()` call in the session methods where it is instead of caching those results too, since I would have to check whether those calls do anything beyond returning a value.

`zza` is the exception, because there exactly one `zzj()` call happens on every path already. Taking it before the level is examined keeps it at one call. The table then becomes an expression that yields the channel. Ordinal 1 with `primary` false and `secondary` true picks `f` before and after; ordinal 4 with `primary` true picks `s`; an ordinal with no branch of its own, such as 2, still lands on `u`. The forwarding of arguments below it is untouched.

Position matters in `b`. It first calls `c(false)` for a `D_2` menu and only then looks at the delegate. If I resolved the delegate at the top, a mismatched instance would fail before that call where today it fails after. So the helper call stays in the second half, and a safe call on `e` covers the case where it is null. In `k` the check against `c` still comes first, `H` is still stored before `e` is asked, and a missing `e` still gives false.

Reading the field once has one theoretical effect: `delegate` is mutable, so if something replaced it while a method was running, today's code would switch objects halfway through and the new code would finish on the one it began with. I think finishing on one object is the better behaviour, and probably nothing does such a replacement, but it is worth a search before merging. The same holds for `q` in `m`, where the bound is now taken from the list already being indexed, and for `I` in `f`, which is now tested and used as one value.

I leave alone the methods that convert the field only once, such as `h`, which clears the callbacks for one menu. They have no repetition to remove, and pulling them in would spread the work over the whole class for little gain. The header comment does need mending: it ties the NullPointerException to the `!!` casts and says the kind matters in only two methods, while the kind now also appears in failure text.

Tests should pin both halves. For failures, I want one instance with a null delegate and one with a wrong object, asserting the exception type and that the message contains the kind and the needed class. For `b`, a mismatched instance given a `D_2` menu should still have made the `c(false)` call before it throws. The existing callers already cover much of the healthy side: they call `updateSession(3_599_999, false)`, expect `k` to return false without a listener, and expect `f` to be false with a null item.

One more case deserves a test, the level table in `zza`, because it is the part whose form changes most. Going through ordinals 0 to 4 with the flag combinations that matter for 1 and 4, and checking which channel receives the text, would catch a swapped letter at once. Everything else is the same sequence of calls on a shorter name, and a reviewer should be able to confirm that by reading each method beside its old form.

@@ -2,10 +2,11 @@
  * Wraps one untyped delegate object behind many unrelated callback and service interfaces, with an
  * Int kind recorded at construction. Each method casts delegate to the type it needs, so only the
  * methods matching what a given constructor stored can run; the others fail with a
- * ClassCastException or, through the !! casts, a NullPointerException. The kind value changes
- * behaviour only in toString (kind 8) and in the insets callback j (kind 20 or not). Session
- * methods share state through the object delegate holds: checkForegroundState and updateSession
- * may both end in startSession.
+ * ClassCastException or, where null is not accepted, a NullPointerException. Several methods read
+ * it once through delegateAs, whose exceptions name the kind as well. Otherwise the kind value
+ * changes behaviour only in toString (kind 8) and in the insets callback j (kind 20 or not).
+ * Session methods share state through the object delegate holds: checkForegroundState and
+ * updateSession may both end in startSession.
  */
 package app.delegate
 
@@ -178,6 +179,23 @@
     }
 
     /**
+     * Reads delegate once and returns it as T, so a caller works on one object for its whole run.
+     * A null delegate throws NullPointerException and any other mismatch ClassCastException, the
+     * same types a plain cast gives, but with the kind and the needed type in the message.
+     */
+    private inline fun <reified T : Any> delegateAs(): T {
+        val current = delegate
+        if (current is T) {
+            return current
+        }
+        val needed = T::class.java.name
+        if (current == null) {
+            throw NullPointerException("Kind $kind has no delegate, needed $needed")
+        }
+        throw ClassCastException("Kind $kind holds ${current.javaClass.name}, needed $needed")
+    }
+
+    /**
      * For kind 8 the result is "1" followed by one value per vendor in v0_2.values() order, with
      * missing vendors written as UNSET; three vendors give a four-character string if each a is
      * one character.
@@ -221,13 +239,14 @@
      */
     @Throws(IOException::class)
     override fun encode(o: Any, writer: Writer) {
+        val builder = delegateAs<JsonDataEncoderBuilder>()
         val dataEncoder =
             JsonValueObjectEncoderContext(
                 writer,
-                (delegate as JsonDataEncoderBuilder?)!!.objectEncoders,
-                (delegate as JsonDataEncoderBuilder?)!!.valueEncoders,
-                (delegate as JsonDataEncoderBuilder?)!!.fallbackEncoder,
-                (delegate as JsonDataEncoderBuilder?)!!.ignoreNullValues
+                builder.objectEncoders,
+                builder.valueEncoders,
+                builder.fallbackEncoder,
+                builder.ignoreNullValues
             )
         dataEncoder.b(o, false)
         dataEncoder.c()
@@ -270,15 +289,16 @@
      * true.
      */
     fun checkForegroundState() {
-        (delegate as g1_2?)!!.j()
-
-        val prefs: Y_2 = (delegate as g1_2?)!!.h()
+        val owner = delegateAs<g1_2>()
+        owner.j()
+
+        val prefs: Y_2 = owner.h()
         if (prefs.o(System.currentTimeMillis())) {
-            (delegate as g1_2?)!!.h().v.a(true)
+            owner.h().v.a(true)
             val runningAppProcessInfo = ActivityManager.RunningAppProcessInfo()
             ActivityManager.getMyMemoryState(runningAppProcessInfo)
             if (runningAppProcessInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
-                (delegate as g1_2?)!!.zzj().w.a("Detected application was in foreground")
+                owner.zzj().w.a("Detected application was in foreground")
                 startSession(System.currentTimeMillis())
             }
         }
@@ -296,27 +316,23 @@
 
     /** Logs to the channel matching the given level and flags.  */
     override fun zza(level: zzs, str: String, objects: List<Any?>, primary: Boolean, secondary: Boolean) {
-        val channel: l2.Q_2
-        when (level.ordinal) {
-            0 -> channel = (delegate as d0).zzj().v
-            1 -> if (primary) {
-                channel = (delegate as d0).zzj().p
-            } else if (!secondary) {
-                channel = (delegate as d0).zzj().q
-            } else {
-                channel = (delegate as d0).zzj().f
-            }
-
-            4 -> if (primary) {
-                channel = (delegate as d0).zzj().s
-            } else if (!secondary) {
-                channel = (delegate as d0).zzj().t
-            } else {
-                channel = (delegate as d0).zzj().r
-            }
-
-            3 -> channel = (delegate as d0).zzj().w
-            else -> channel = (delegate as d0).zzj().u
+        val channels = delegateAs<d0>().zzj()
+        val channel: l2.Q_2 = when (level.ordinal) {
+            0 -> channels.v
+            1 -> when {
+                primary -> channels.p
+                !secondary -> channels.q
+                else -> channels.f
+            }
+
+            4 -> when {
+                primary -> channels.s
+                !secondary -> channels.t
+                else -> channels.r
+            }
+
+            3 -> channels.w
+            else -> channels.u
         }
 
         // Only one to three arguments are forwarded; an empty list or more than three logs str
@@ -334,17 +350,18 @@
      * read last, so a v flag set here can start a session with the same timestamp.
      */
     fun updateSession(currentTimeMillis: Long, flag: Boolean) {
-        (delegate as g1_2?)!!.j()
-        (delegate as g1_2?)!!.q()
-
-        if ((delegate as g1_2?)!!.h().o(currentTimeMillis)) {
-            (delegate as g1_2?)!!.h().v.a(true)
-            ((delegate as g1_2?)!!.a as k0_2).j().s()
-        }
-
-        (delegate as g1_2?)!!.h().z.b(currentTimeMillis)
-
-        if ((delegate as g1_2?)!!.h().v.b()) {
+        val owner = delegateAs<g1_2>()
+        owner.j()
+        owner.q()
+
+        if (owner.h().o(currentTimeMillis)) {
+            owner.h().v.a(true)
+            (owner.a as k0_2).j().s()
+        }
+
+        owner.h().z.b(currentTimeMillis)
+
+        if (owner.h().v.b()) {
             startSession(currentTimeMillis)
         }
     }
@@ -355,28 +372,29 @@
      * only when F holds a non-empty string.
      */
     fun startSession(timestamp: Long) {
-        (delegate as g1_2?)!!.j()
-        val host: k0_2 = (delegate as g1_2?)!!.a as k0_2
+        val owner = delegateAs<g1_2>()
+        owner.j()
+        val host: k0_2 = owner.a as k0_2
         if (!host.e()) {
             return
         }
-        (delegate as g1_2?)!!.h().z.b(timestamp)
+        owner.h().z.b(timestamp)
         val elapsedRealtime: Long = SystemClock.elapsedRealtime()
-        (delegate as g1_2?)!!.zzj().w.b("Session started, time", elapsedRealtime)
+        owner.zzj().w.b("Session started, time", elapsedRealtime)
         // Integer division drops the milliseconds, so a timestamp of 5,000,999 gives session id
         // 5000, and timestamps within the same second share an id.
         val sessionId = timestamp / 1000
-        (delegate as g1_2?)!!.k().q(timestamp, sessionId, "auto", "_sid")
-        (delegate as g1_2?)!!.h().A.b(sessionId)
-        (delegate as g1_2?)!!.h().v.a(false)
+        owner.k().q(timestamp, sessionId, "auto", "_sid")
+        owner.h().A.b(sessionId)
+        owner.h().v.a(false)
         val bundle = Bundle()
         bundle.putLong("_sid", sessionId)
-        (delegate as g1_2?)!!.k().w("auto", "_s", bundle, timestamp)
-        val s: String? = (delegate as g1_2?)!!.h().F.e()
+        owner.k().w("auto", "_s", bundle, timestamp)
+        val s: String? = owner.h().F.e()
         if (!TextUtils.isEmpty(s)) {
             val bundle2 = Bundle()
             bundle2.putString("_ffr", s)
-            (delegate as g1_2?)!!.k().w("auto", "_ssr", bundle2, timestamp)
+            owner.k().w("auto", "_ssr", bundle2, timestamp)
         }
     }
 
@@ -465,14 +483,12 @@
      * J.a is stored in H before the call is passed to e, if e is set.
      */
     override fun k(menu: l_2): Boolean {
-        if (menu === (delegate as m.k_2?)!!.c) {
+        val presenter = delegateAs<m.k_2>()
+        if (menu === presenter.c) {
             return false
         }
-        (delegate as m.k_2?)!!.H = (menu as D_2).J.a
-        if ((delegate as m.k_2?)!!.e != null) {
-            return (delegate as m.k_2?)!!.e!!.k(menu)
-        }
-        return false
+        presenter.H = (menu as D_2).J.a
+        return presenter.e?.k(menu) ?: false
     }
 
     /**
@@ -483,18 +499,17 @@
             menu.I.k().c(false)
         }
 
-        if ((delegate as m.k_2?)!!.e != null) {
-            (delegate as m.k_2?)!!.e!!.b(menu, z)
-        }
+        delegateAs<m.k_2>().e?.b(menu, z)
     }
 
     /**
      * Passing null clears every pending callback and message on f, not only those for this menu.
      */
     override fun m(menu: l_2, item: l.n_2) {
-        (delegate as l.f_2?)!!.f.removeCallbacksAndMessages(null)
-
-        val arrayList = (delegate as l.f_2?)!!.q
+        val popup = delegateAs<l.f_2>()
+        popup.f.removeCallbacksAndMessages(null)
+
+        val arrayList = popup.q
         val size = arrayList.size
         var index = 0
         // Identity search for the entry whose b is menu; index ends at -1 when none matches, and
@@ -517,10 +532,10 @@
         val nextIndex = index + 1
         var menuItemImpl: l.e_2? = null
 
-        if (nextIndex < (delegate as l.f_2?)!!.q.size) {
+        if (nextIndex < arrayList.size) {
             menuItemImpl = arrayList.get(nextIndex)
         }
-        (delegate as l.f_2?)!!.f.postAtTime(
+        popup.f.postAtTime(
             F4.a_2(this, menuItemImpl, item, menu, 4), menu,
             SystemClock.uptimeMillis() + 200L
         )
@@ -531,9 +546,8 @@
     }
 
     override fun f(menu: l_2, item: MenuItem?): Boolean {
-        return (delegate as ActionMenuView?)!!.I != null && ((delegate as ActionMenuView?)!!.I as V0_2).a.P.a(
-            item
-        )
+        val listener = delegateAs<ActionMenuView>().I
+        return listener != null && (listener as V0_2).a.P.a(item)
     }
 
     override fun j(v: View, insets: n0_2): n0_2 {
@@ -570,10 +584,11 @@
     override fun d(view: View): Boolean {
         // Nothing moves unless s(view) is true; then the view is shifted a full width, made fully
         // transparent, and b is notified if present.
-        if ((delegate as SwipeDismissBehavior<*>?)!!.s(view)) {
+        val behavior = delegateAs<SwipeDismissBehavior<*>>()
+        if (behavior.s(view)) {
             val layoutDirection = view.layoutDirection
             val isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
-            val swipeDirection = (delegate as SwipeDismissBehavior<*>?)!!.e
+            val swipeDirection = behavior.e
             // Direction 0 under RTL or 1 under LTR moves
             // the view left, so a 300 px wide view shifts by -300, otherwise by +300, before it is
             // hidden.
@@ -581,9 +596,7 @@
             val width = view.width
             view.offsetLeftAndRight(if (dismissToLeft) -width else width)
             view.setAlpha(0.0f)
-            if ((delegate as SwipeDismissBehavior<*>?)!!.b != null) {
-                (delegate as SwipeDismissBehavior<*>?)!!.b!!.a(view)
-            }
+            behavior.b?.a(view)
             return true
         }
         return false
